When a field name contains whitespace, the layout rectangle covers only the visible glyphs. Leading, trailing and inner runs of spaces add nothing to the bounds, even though they still use up their offset slots. A name made only of spaces produces an empty rectangle. This breaks alignment and hit areas for fields where the spacing is part of the layout, such as padded or right-aligned labels.

Add an opt-in way to make whitespace count toward the measured bounds. Whitespace must still draw no text. The default behaviour must stay exactly as it is, so existing registrations are unaffected.

Today the loop in `render` treats whitespace and paragraph separators the same way. If `CharHelper2.isWhiteSpace(ch)` or `CharHelper2.isParagraphSeparator(ch)` is true, it continues straight away. That skips `addText`, skips `ImageCanvas.measure`, and skips the merge into `rc`. Because the loop is indexed by `charIdx`, the skipped character still consumes its entry in `charOffsets`. So the characters after it land where they should. Only the bounds lose the space. A label such as "AB " with offsets at x 0, 10 and 20 gets a rectangle built from the boxes at 0 and 10 only. The trailing space at 20 is ignored, and anything that aligns or hit-tests on the layout rectangle sees a narrower field than the one laid out. A name of only spaces leaves `rc` as `FloatRect.empty()`, which the existing comment calls out explicitly.

What I want is a per-renderer switch. When it is on, whitespace characters are measured and merged into `rc` exactly like visible ones, but `addText` is still not called for them. Emitting a space as text would change what goes to the `ContentRenderer` for no visual gain. It could also interact with whatever `applyStyles` does to text runs, so I keep the drawing side untouched. Paragraph separators stay fully skipped either way. They are not horizontal content, and giving them a box would stretch the bounds by a line-height-sized rectangle that means nothing.

The factory registers this class by type, and it probably instantiates it reflectively through the single-argument constructor. So that constructor must keep its signature and keep today's behaviour. I add a field that defaults to false, a second constructor that takes the flag, and a getter and setter. With the setter, code that receives a factory-made instance can still turn the option on. Making it a global or static setting would affect every field at once, and the choice is really per field.

Inside the loop I split the old combined condition. The paragraph-separator test comes first and always continues. Then I compute `whiteSpace` once. If it is set and the option is off, the loop continues as before. Otherwise it falls through to the existing substring, offset copy and y negation, and to `ImageCanvas.measure`. The only behavioural branch left is around `renderer.addText`, which runs only for non-whitespace. A character that is both whitespace and a paragraph separator used to be skipped, and it is still skipped, because the separator test now runs first. With the option off, every character takes the same path it takes today.

Take the "AB " example with offsets (0,0), (10,0) and (20,0). Under the present lines, `rc` starts from the box at (0,0) and merges the box at (10,0). The space at index 2 hits `continue`. Under the new lines with the option off, the result is identical. With it on, the space reaches `ImageCanvas.measure(font, " ")`, and its box at (20,0) is merged through `SignatureUtil.mergeRectangles`. The rectangle then extends to 20 plus whatever width the font reports for a space. `addText` still fires only twice, for "A" and "B".

For a name of three spaces, the present code ends with `rc` empty and calls `applyLayout` with it. With the option on, the first space starts `rc` through the `rc.isEmpty()` branch and the other two merge into it. The layout then gets a real rectangle spanning the three offsets, while no text is emitted at all. That is the case where the option matters most.

The comments need to follow. The header comment says the union of measured character boxes is the layout rectangle. It should mention that whitespace may optionally take part. The comment above the skip describes whitespace and separators together and has to be split to match the two tests. The remark that a name of only skipped characters leaves `rc` empty is still true, but what counts as skipped now depends on the option, so I say so.

A test should pin down three things. With the default constructor, a name with leading, inner and trailing spaces yields the same rectangle as before and the same `addText` calls. With the option on, the rectangle grows to cover the whitespace offsets, and `addText` is never called with a whitespace string. A name made only of paragraph separators stays empty whatever the option says. The length requirement on `charOffsets` is unchanged. A whitespace character now reads `charOffsets[charIdx]` when the option is on, but the array must already cover every index, so no new failure appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the field name one character at a time, in a font built from the field's schema, under the
  * source matrix flipped on y. Each character goes at its own offset from getOptions, and the union
- * of the measured character boxes becomes the layout rectangle.
+ * of the measured character boxes becomes the layout rectangle. Whitespace draws no text, but can
+ * optionally contribute its measured box to that rectangle.
  */
 package app.render.path;
 
@@ -21,8 +22,24 @@
 import app.pdf.graph.SignatureUtil;
 
 public class TextRenderer extends RendererBase<FieldInfo> {
+    // When true, whitespace characters are measured and merged into the layout bounds.
+    private boolean whiteSpaceInBounds;
+
     public TextRenderer(FieldInfo owner) {
         super(owner);
+    }
+
+    public TextRenderer(FieldInfo owner, boolean whiteSpaceInBounds) {
+        super(owner);
+        this.whiteSpaceInBounds = whiteSpaceInBounds;
+    }
+
+    public boolean isWhiteSpaceInBounds() {
+        return this.whiteSpaceInBounds;
+    }
+
+    public void setWhiteSpaceInBounds(boolean whiteSpaceInBounds) {
+        this.whiteSpaceInBounds = whiteSpaceInBounds;
     }
 
     @Override
@@ -47,22 +64,29 @@
         // the name has characters.
         for (int charIdx = 0; charIdx < charCount; charIdx++) {
             char ch = this.owner.getName().charAt(charIdx);
-            // Whitespace and paragraph separators emit no text and add nothing to the bounds, but
-            // they still use up their offset slot.
-            if (CharHelper2.isWhiteSpace(ch) ||
-                    CharHelper2.isParagraphSeparator(ch)) {
+            // Paragraph separators emit no text and add nothing to the bounds, but they still use
+            // up their offset slot.
+            if (CharHelper2.isParagraphSeparator(ch)) {
+                continue;
+            }
+            // Whitespace emits no text either. It adds its measured box to the bounds only when
+            // whiteSpaceInBounds is set; otherwise it is skipped but still uses up its offset slot.
+            boolean whiteSpace = CharHelper2.isWhiteSpace(ch);
+            if (whiteSpace && !this.whiteSpaceInBounds) {
                 continue;
             }
 
             String text = StringUtils2.substringRange(this.owner.getName(), charIdx, 1);
             FloatPoint offset = charOffsets[charIdx].copy();
             offset.setY(-offset.getY());
-            renderer.addText(text, offset);
+            if (!whiteSpace)
+                renderer.addText(text, offset);
 
             FloatSize sz = ImageCanvas.measure(font, text);
 
             // The first measured box starts the bounds, and later boxes are merged into it. A name
-            // made only of skipped characters leaves rc empty.
+            // made only of skipped characters (whitespace counts as skipped unless
+            // whiteSpaceInBounds is set) leaves rc empty.
             if (rc.isEmpty())
                 rc = new FloatRect(offset, sz);
             else
